Paging in the hand-card grid goes wrong when requests overlap. A first-page reload and a pull-up load-more share one response handler and one "kind of request" marker. If both are waiting at the same moment, a response can be read as the wrong kind. The grid can then fill with duplicated cards, or skip a page. A load-more that returns after a reload can also append an old page to the fresh list. On top of that, once the last page has arrived, every further pull-up still asks the server again. Overlapping loads should leave a correct list, and the grid should stop asking once it has everything.

Today `requestCardList` and `requestCardListPage` both post to the same `loadHandler`. Each call first does `loadHandler.setCurrentType(...)`, with `typeFirst` for a reload and `typeSecond` for a load-more. `CardListHandler.handleMessage` reads `getCurrentType()` when a response arrives and branches on it. The marker belongs to the handler, not to the request, so it only reflects whichever call happened last. Nothing stops the two calls from overlapping. The pull-to-refresh listener calls both methods, `onResume` calls `requestCardList`, and `onActivityResult` calls it too.

Here is a concrete case. The grid shows 40 cards, so `currentPage` is 3. A reload is sent, which sets the type to 1. Before it answers, the user pulls up, and page 3 is sent with the type set to 2. The page-1 response now arrives and is read as a load-more. Its 20 cards are appended behind the 40, so the first page is duplicated, and `currentPage` becomes 4. When the page-3 response arrives, it is also read with type 2 and appended. Page 3 now sits behind the duplicates, and the next pull asks for page 5. If the two are sent in the other order, a load-more page is read as a first page. It clears the grid and puts page 3 where page 1 should be, until the real page 1 lands.

There is a second, quieter problem even when the types are right. A load-more sent before a reload's response is applied can come back after it. It then appends page N of the old list behind page 1 of the new list, and `currentPage++` moves on from 2 to 3. The cards in between are never loaded, and the colors continue from the wrong last card.

The third gap is the end of the list. `currentPage` only advances on a non-empty page, and the comment says an empty page is asked for again on the next load. Suppose page 3 returns 5 cards. `currentPage` becomes 4, and from then on every pull-up requests page 4, gets nothing back, and requests page 4 again. No request ever knows that the list is complete.

For the type mix-up, the direct cure is to stop sharing the marker between the two list requests. I keep `loadHandler` for first-page loads only, so its type is always `typeFirst`. Each load-more gets a fresh `CardListHandler` built inside `requestCardListPage`. Its type is set to `typeSecond` and never touched again. `checkHandler` already has its own instance and stays as it is. I considered keeping one handler and queueing the requests instead. That would delay a reload behind a slow load-more for no benefit, and it would mean reworking `HttpClientConnector` use throughout. Per-request handlers fit the existing `TypedHandler` contract unchanged.

For stale load-more pages, I give the fragment a counter, `listGeneration`. It moves forward whenever a successful first page replaces the list, in the same spot where `currentPage` is reset to 2 and `cards` is cleared. The per-request handler receives the generation current at send time through a new constructor argument, stored as `generation`. The `typeSecond` branch returns immediately when `generation != fg.listGeneration`. I bump the counter when the reload response is applied, not when the reload is sent. A load-more whose response arrives before the reload's response is appended to the old list, and that list is then replaced wholesale, which is harmless. Only a response arriving after the replacement is a problem, and that is exactly the case the counter catches.

To keep at most one load-more in flight, a `loadingMore` flag is set just before the request goes out. It is cleared by the matching current response. A successful reload also clears it, because the pending one is now stale. The stale response must not clear the flag or end the refresher's animation when it finally arrives. By then a newer load-more may be pending, and the user may be mid-pull, so the generation check returns before either happens. Because every load-more has its own handler, a new request sent after the reload cannot overwrite the old request's generation. That would not be true with a shared field.

For the end of the list, a `noMoreCards` flag is set when a load-more page holds fewer than `pageSize` cards, which includes an empty page. It is also set when a first page is shorter than `pageSize`, since that page is then the whole list. A successful first page sets the flag afresh from its own size, so a reload after new cards are issued opens paging again. A failed load-more changes nothing, so it will be retried, just as today. The page size of 20 was written twice as a literal, and the comparison needs it too, so it becomes a single `pageSize` field used by both requests. The value sent to the server stays 20.

When `requestCardListPage` declines to send, the pull-up animation was still started by the refresher, and nothing else would end it. It calls `cardsRefresher.onRefreshComplete()`. The call is posted through the view rather than made directly, because the skip happens synchronously inside the refresh callback, and the refresher may not accept completion while it is still starting. I expect it to behave like the common pull-to-refresh libraries here, but that is the part I would check first on a device. When the last page has already arrived, a toast tells the user there is nothing more. It uses `ToastMessages.showCustomMessage`, the same way the check-order failure does. When the skip is only because a request is already waiting, there is no toast, since the earlier request will finish the job.

The `typeFirst` branch keeps its structure. Its comment now explains the generation bump. The `noMoreCards` expression guards against a null bean and a null result list, so computing the flag cannot throw before the existing code runs. Any exception the existing lines would raise for such a response is still caught by the surrounding try as before. The `typeSecond` branch's comment about empty pages being asked for again is no longer true and is rewritten. Only a failed page is retried now. The class header comment also described both list requests as posting to `loadHandler`, and it is corrected.

Callers keep working unchanged. `requestCardList()` and `requestCardListPage(int)` keep their signatures and visibility. `currentPage` is still a package field that the refresh listener reads and passes straight back. The reload listener still only calls `requestCardList()`.

Rerun with the new code, the first example goes as follows. The reload goes to `loadHandler` with type 1, and page 3 goes to its own handler with type 2 and generation 0. The page-1 response replaces the list with 20 cards, sets `currentPage` to 2 and `listGeneration` to 1, and clears `loadingMore`. The page-3 response sees generation 0 against 1 and is dropped. The grid holds exactly page 1, and the next pull asks for page 2. In the end-of-list example, page 3 returns 5 cards. They are appended, `currentPage` becomes 4, and `noMoreCards` becomes true. The next pull sends nothing, shows the toast and ends the animation. A pull-down reload that returns a full page of 20 clears the flag again.

A test should pin down five things. Overlapping reload and load-more never duplicate or skip cards. A load-more answered after a reload leaves `cards` and `currentPage` untouched. A second pull-up while one is pending sends no request and ends the animation. A short page stops further requests until the next successful first page. A failed load-more leaves both flags such that the same page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows hand cards in a three-column pull-to-refresh grid with a statistics panel, and on a tap
  * checks the card with the server before opening a consumption or package screen. requestCardList
- * and requestCardListPage post paged list requests to loadHandler, whose CardListHandler replaces
- * or appends to the shared cards list, recolors it by peercode and refreshes the counts.
+ * posts first-page requests to loadHandler, and requestCardListPage posts each load-more to a
+ * CardListHandler of its own. The handlers replace or append to the shared cards list, recolor it
+ * by peercode and refresh the counts. A load-more answered after a newer first page is dropped,
+ * only one load-more waits at a time, and paging stops once a short page has arrived.
  * checkOrderInput posts to checkHandler, which reads selectedCard to build the next screen's
  * intent. Each request must set its handler's current type before it is sent, because that type is
  * the only thing telling the handler what kind of response arrived. Handlers hold the fragment
@@ -89,9 +91,32 @@
 	private final int typeSecond = 2;
 	private final int typeThird = 3;
 
+	/**
+	 * Number of cards asked for per page. A page holding fewer is taken as the last one.
+	 */
+	private final int pageSize = 20;
+
+	/**
+	 * Counts applied first-page loads. A load-more remembers the value it was sent under, and its
+	 * response is dropped if a first page has replaced the list since.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a load-more request is waiting for its response.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True once the last page has arrived. Cleared by the next successful first page that is full.
+	 */
+	private boolean noMoreCards = false;
+
 	public final String handCardNoKey = "HAND_CARD_NO";
-	private TypedHandler loadHandler = new CardListHandler(this);
-	private TypedHandler checkHandler = new CardListHandler(this);
+	// First-page loads and the order check each keep their own handler. Load-more requests get a
+	// fresh handler each time, so no response can be read with another request's type.
+	private TypedHandler loadHandler = new CardListHandler(this, 0);
+	private TypedHandler checkHandler = new CardListHandler(this, 0);
 
     /**
      * Static nested class holding the fragment through a WeakReference, so a pending request does
@@ -100,8 +125,14 @@
     private static class CardListHandler extends TypedHandler{
         WeakReference<CardOrderFragment> fragmentRef;
 
-        public CardListHandler(CardOrderFragment fragment){
+        /**
+         * The listGeneration the request was sent under. Only load-more responses check it.
+         */
+        final int generation;
+
+        public CardListHandler(CardOrderFragment fragment, int generation){
             fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
         /**
          * 设置列表数据的背景色，两个颜色每个独立账号间交替进行，且大类中从上往下不同类型交替显示
@@ -138,10 +169,17 @@
                         if (fg.loadingView.isShowing())
                             fg.loadingView.dismiss();
                         // A successful first-page load replaces the whole list, so older cards are
-                        // cleared and the next page to fetch goes back to 2.
+                        // cleared and the next page to fetch goes back to 2. A load-more still in
+                        // flight was asked against the old list, so the generation moves on and
+                        // that response will be dropped when it arrives.
                         fg.currentPage = 2;
+                        fg.listGeneration++;
+                        fg.loadingMore = false;
                         fg.cards.clear();
                         NewCardListBean listBean = JSON.parseObject(info.getData(), NewCardListBean.class);
+                        // A first page shorter than pageSize is already the whole list.
+                        fg.noMoreCards = listBean == null || listBean.getResult_list() == null
+                                || listBean.getResult_list().size() < fg.pageSize;
                         if (listBean != null && listBean.getResult_list().size() > 0) {
                             fg.cards.addAll(listBean.getResult_list());
 
@@ -183,9 +221,22 @@
             }
     /*-----------------------------------------上拉加载更多---------------------------------------*/
             else if (type == fg.typeSecond) {
+                // A first page applied after this request was sent has replaced the list, so this
+                // page belongs to the old list. It is dropped, and loadingMore and the refresher
+                // are left to the requests that came later.
+                if (generation != fg.listGeneration) {
+                    return;
+                }
+                fg.loadingMore = false;
                 try {
                     if (info.getCode() == 0) {
                         NewCardListBean listBean = JSON.parseObject(info.getData(), NewCardListBean.class);
+                        // A page shorter than pageSize, empty ones included, is the last one, so
+                        // further pulls ask for nothing until the next first-page load.
+                        if (listBean != null && listBean.getResult_list() != null
+                                && listBean.getResult_list().size() < fg.pageSize) {
+                            fg.noMoreCards = true;
+                        }
                         if (listBean != null && listBean.getResult_list().size() > 0) {
                             // Colors for the new page continue from the last card already shown,
                             // so a peercode run that spans two pages keeps one color.
@@ -194,8 +245,8 @@
                                 alternateBgColors(lastCard, listBean.getResult_list());
                             }
                             fg.cards.addAll(listBean.getResult_list());
-                            // Only a non-empty page advances currentPage, so an empty or failed
-                            // page is asked for again on the next load.
+                            // Only a non-empty page advances currentPage. A failed page is asked
+                            // for again on the next load.
                             fg.currentPage++;
                             fg.adapter.notifyDataSetChanged();
                         }
@@ -433,15 +484,15 @@
 	}
 
 	/**
-	 * Asks for page 1 with 20 cards as a first-page load, which the handler treats as replacing
-	 * the list.
+	 * Asks for page 1 with pageSize cards as a first-page load, which the handler treats as
+	 * replacing the list. loadHandler serves only these requests, so its type never changes.
 	 */
 	final void requestCardList() {
 		final String url = "https://shop-api.example/api/order/lcardtechno.aspx";
 
 		HashMap<String, Object> parametersMap = new HashMap<String, Object>();
 		parametersMap.put("page_num", 1);
-		parametersMap.put("page_size", 20);
+		parametersMap.put("page_size", pageSize);
 		loadHandler.setCurrentType(typeFirst);
 		HttpClientConnector.HttpClientRequestCommon(url, parametersMap,loadHandler,
 				REQUSET_TYPE.REQUSET_TYPE_POST, EXTEND_METHOD.METHOD_1,
@@ -450,17 +501,36 @@
 	}
 
 	/**
-	 * Asks for the given page of 20 as a load-more, which the handler appends and colors after the
-	 * existing cards.
+	 * Asks for the given page of pageSize cards as a load-more, which the handler appends and
+	 * colors after the existing cards. Nothing is sent while another load-more is waiting or after
+	 * the last page has arrived, but the pull animation is still ended.
 	 */
 	void requestCardListPage(int page) {
+		if (loadingMore || noMoreCards) {
+			if (noMoreCards) {
+				ToastMessages.showCustomMessage("没有更多了");
+			}
+			// This runs inside the refresher's own callback, which may not accept completion while
+			// it is still starting, so completion is posted instead of called directly.
+			cardsRefresher.post(new Runnable() {
+				@Override
+				public void run() {
+					cardsRefresher.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		final String url = "https://shop-api.example/api/order/lcardtechno.aspx";
 
 		HashMap<String, Object> parametersMap = new HashMap<String, Object>();
 		parametersMap.put("page_num", page);
-		parametersMap.put("page_size", 20);
-		loadHandler.setCurrentType(typeSecond);
-		HttpClientConnector.HttpClientRequestCommon(url, parametersMap,loadHandler,
+		parametersMap.put("page_size", pageSize);
+		// Each load-more gets its own handler carrying the current generation, so a first-page
+		// load sent meanwhile cannot change how this response is read.
+		TypedHandler pageHandler = new CardListHandler(this, listGeneration);
+		pageHandler.setCurrentType(typeSecond);
+		loadingMore = true;
+		HttpClientConnector.HttpClientRequestCommon(url, parametersMap,pageHandler,
 				REQUSET_TYPE.REQUSET_TYPE_POST, EXTEND_METHOD.METHOD_1,
 				null);
 	}
